Compose Material version detection spreads its knowledge over separate string constants and a chain of conditions. The version a marker class stands for, and the newest-first order that detection relies on, are only implied by where each check sits. Supporting another Compose Material release therefore means keeping several spots in step. Please make the marker classes, their versions and their probing order readable in one place. Detection results must stay exactly as they are for every library.

Today getVersion asks the resolver about four marker classes in turn, each in its own if block, and returns as soon as one resolves completely. The marker names are string constants in alphabetical order, while the probing order exists only in the sequence of the blocks. The link between a marker and its version is a return statement, repeated loosely in the suffixes of some constants: LAYOUT_UTIL_KT_1_9 carries one, ANCHORED_DRAG_FINISHED_SIGNAL does not. The order matters because a newer library may well still contain an older marker, so a check put in the wrong spot would quietly report too old a version.

I want one ordered declaration that pairs each marker class with its version, and a getVersion that simply walks it. A private nested enum fits well: its declaration order is fixed, values() returns the constants in that order, and each constant can carry both the class name and the version. A LinkedHashMap filled in a static block would also keep the order, but it needs imports and mutable setup for four fixed entries. Merely sorting the existing constants newest first would leave the version pairing in the conditions, which is half of the problem.

The one irregular case is the marker shared by 1.6 and 1.7. I record it with V1_6, the older of the two, and when the loop arrives at that version it hands over to getBottomDrawerVersion, just as the present block does. That method can stay as it is. I considered giving the enum constant its own overriding method, but for a single exception that is more machinery than a condition with a comment. The condition tests the version, so the recorded V1_6 has a real use and is not a decorative value.

Take a resolver where LayoutUtilKt is incomplete and both WindowBoundsCalculator and AnchoredDragFinishedSignal are complete. The present code fails the first check, passes the second and returns V1_8 without looking at the third. The loop makes the same two lookups in the same order and returns V1_8 from the second entry. If only AnchoredDraggableDefaults is complete, both forms make four marker lookups and return V1_5. With no complete marker, both fall through to V1_4.

The signature of getVersion stays untouched, which matters because the replay transformations for the bottom drawer and the checkbox both call it with their class resolver. The lookups remain lazy, so nothing is resolved beyond the first match apart from what the drawer check does itself. The fallback comment counts four markers, which would go stale with the next release, so I word it without a number. The marker strings have to carry over exactly, since a typo there would not fail to compile but would just make a version undetectable.

Tests should pin down each marker alone, the case where no marker is complete, and at least one resolver with several complete markers, since only that one guards the order. The shared marker deserves two cases, one where the drawer check yields V1_7 and one where it yields V1_6. It is also worth checking that an incomplete newer marker does not stop the search from reaching an older complete one.

@@ -10,12 +10,27 @@
 
 public abstract class ComposeMaterial {
 
-    private static final String ANCHORED_DRAG_FINISHED_SIGNAL = "androidx.compose.material.AnchoredDragFinishedSignal";
-    private static final String ANCHORED_DRAGGABLE_DEFAULTS_1_5 = "androidx.compose.material.AnchoredDraggableDefaults";
     private static final String BOTTOM_DRAWER = "androidx.compose.material.DrawerKt$BottomDrawer$2";
     private static final String FUNCTION_2 = "kotlin.jvm.functions.Function2";
-    private static final String LAYOUT_UTIL_KT_1_9 = "androidx.compose.material.internal.LayoutUtilKt";
-    private static final String WINDOW_BOUNDS_CALCULATOR_1_8 = "androidx.compose.material.WindowBoundsCalculator";
+
+    /**
+     * Marker classes with the oldest version each one stands for. They are probed in declaration
+     * order, so the newest marker must stay first.
+     */
+    private enum Marker {
+        LAYOUT_UTIL_KT("androidx.compose.material.internal.LayoutUtilKt", ComposeMaterialVersion.V1_9),
+        WINDOW_BOUNDS_CALCULATOR("androidx.compose.material.WindowBoundsCalculator", ComposeMaterialVersion.V1_8),
+        ANCHORED_DRAG_FINISHED_SIGNAL("androidx.compose.material.AnchoredDragFinishedSignal", ComposeMaterialVersion.V1_6),
+        ANCHORED_DRAGGABLE_DEFAULTS("androidx.compose.material.AnchoredDraggableDefaults", ComposeMaterialVersion.V1_5);
+
+        private final String className;
+        private final ComposeMaterialVersion version;
+
+        Marker(String className, ComposeMaterialVersion version) {
+            this.className = className;
+            this.version = version;
+        }
+    }
 
     private static ComposeMaterialVersion getBottomDrawerVersion(ClassResolver resolver) {
         ClassInfo bottomDrawer = resolver.resolveClass(BOTTOM_DRAWER);
@@ -35,19 +50,13 @@
      * drawer class implements Function2.
      */
     public static ComposeMaterialVersion getVersion(ClassResolver resolver) {
-        if (resolver.resolveClass(LAYOUT_UTIL_KT_1_9).isComplete()) {
-            return ComposeMaterialVersion.V1_9;
+        for (Marker marker : Marker.values()) {
+            if (resolver.resolveClass(marker.className).isComplete()) {
+                // The 1.6 marker also exists in 1.7, so the bottom drawer has to decide.
+                return marker.version == ComposeMaterialVersion.V1_6 ? getBottomDrawerVersion(resolver) : marker.version;
+            }
         }
-        if (resolver.resolveClass(WINDOW_BOUNDS_CALCULATOR_1_8).isComplete()) {
-            return ComposeMaterialVersion.V1_8;
-        }
-        if (resolver.resolveClass(ANCHORED_DRAG_FINISHED_SIGNAL).isComplete()) {
-            return getBottomDrawerVersion(resolver);
-        }
-        if (resolver.resolveClass(ANCHORED_DRAGGABLE_DEFAULTS_1_5).isComplete()) {
-            return ComposeMaterialVersion.V1_5;
-        }
-        // When none of the four markers resolves completely, the oldest version is assumed.
+        // When no marker resolves completely, the oldest version is assumed.
         return ComposeMaterialVersion.V1_4;
     }
 }
